The test for pattern-and-masking frames says that such a frame is its tile repeated, but it never checks the repeating. The tile it caches is one flat blue, and outside the clear window only a non-zero alpha is asked for. A frame that stretches the tile over the whole picture, or smears its edge pixels outward, would pass. Please make the test fail in those cases, on all four sides of the window and in both directions. The existing checks on the window, and on a frame without margins, must stay as they are.

The class comment makes two claims: a pattern-and-masking frame is its tile repeated, and it has a clear window inside its margins. Only the second is really tested. The tile is a 32 by 32 bitmap erased to `Color.BLUE`, and outside the window the test only asks that alpha is not zero at four points. With a single colour in the tile, every way of covering the canvas produces the same pixels, so no assertion placed on that bitmap could tell repetition from something else. The weakness starts in the input, and the input has to change first.

Take a frame maker that scales the tile up to 640x480 instead of repeating it. With the flat tile, the pixels at (8, 8), (24, 8) and (62, 240) are all opaque blue, and the alpha check at (62, 240) passes. If the tile is a checkerboard of 16 pixel checks, the same stretching makes each check 320 by 240, so (8, 8) and (24, 8) both land in the first blue check. A correct repeat gives two different colours there, since the points are one check apart. Asking for a difference catches the stretching.

The other plausible mistake is extending the tile's edge pixels instead of starting it again. For a tile placed at the top left corner, the checkerboard then gives blue at (8, 8), red at (24, 8) and red again at (40, 8), where a repeat gives blue. So one comparison is not enough: a step of one check must change the colour, and a step of two checks, a whole tile, must bring it back. Today that frame is blue everywhere outside the window and passes the alpha check.

The more obvious assertion would compare each frame pixel with the tile pixel at the coordinates modulo 32. I decide against it because it also pins where the first tile starts, and the class comment promises only that the tile repeats. Comparing frame pixels with each other holds for a tiling shifted by whole pixels as well. The price is that the walk does not name the colours it expects: it would accept some other alternating pair. That seems an acceptable limit, since the purpose is the repetition. It still relies on the tile coming through the cache with its colours and size intact, which is probably so but is worth confirming when the test runs.

The walks have to stay in the covered strips, because inside the window every pixel is clear and two neighbours would be equal. The strips are 64 wide on the left, 32 on top, 16 on the right and 8 at the bottom. A horizontal walk at y = 8 stays in the top one and at y = 476 in the bottom one, while vertical walks at x = 8 and x = 632 stay in the left and right ones. Together they cover all four sides, with both directions tested twice.

The end of each walk needs care, since `getPixel` throws outside the bitmap. The loop continues only while the point two steps ahead is still inside the width and height. Horizontally the last starting point is x = 600, whose far sample is 632; vertically it is y = 440, whose far sample is 472. With a step of zero on one axis, that axis simply stays put. I put the position in the assertion message, because a failure somewhere in a loop of colour integers is otherwise hard to place.

I keep all this on the bitmap the test already makes instead of adding a second test method, which would need the same frame, margins and cached tile again. Both checkerboard colours are opaque, so the alpha checks mean what they meant, and the final check that removing the margins gives no bitmap is untouched. The file's opening comment describes only alpha sampling and the check that a frame without margins gives no bitmap, so it should also mention the checkerboard and the walks.

@@ -1,7 +1,9 @@
 /*
  * Checks how FrameMaker builds a pattern-and-masking frame from a tile it finds in the frame image
  * file cache. The frame's rect mask margins are set, a 640x480 frame is made, and alpha is sampled
- * just inside and just outside the clear window. The margins are then removed from the same frame,
+ * just inside and just outside the clear window. The tile is a checkerboard, and the strips around
+ * the window are walked check by check to see that it repeats. The margins are then removed from the
+ * same frame,
  * and making it again must give no bitmap.
  */
 package jp.quatenex.pick.android.camera.deco.frame;
@@ -29,14 +31,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FrameMaskMarginTest {
 
+    /** Side of one check in pixels. The tile is two checks wide and two checks high. */
+    private static final int CHECK = 16;
+
     @Test
     public void maskMarginsLeaveAClearWindowAndAFrameWithoutThemIsNotMade() {
         Frame frame = new Frame();
         frame.name = "mask";
         frame.renderingType = FrameRenderingType.PATTERN_AND_MASKING;
         FramePropertyModel model = new FramePropertyModel(frame);
-        Bitmap tile = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
-        tile.eraseColor(Color.BLUE);
+        Bitmap tile = Bitmap.createBitmap(2 * CHECK, 2 * CHECK, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < tile.getHeight(); y++) {
+            for (int x = 0; x < tile.getWidth(); x++) {
+                tile.setPixel(x, y, (x / CHECK + y / CHECK) % 2 == 0 ? Color.BLUE : Color.RED);
+            }
+        }
         FrameMaker maker = new FrameMaker();
         // The tile is cached under the model's own image url, so makeFrame finds it locally. The
         // cacher is the container bean named "frameImageFileCacher".
@@ -58,9 +67,32 @@
         for (int[] p : new int[][] {{62, 240}, {626, 240}, {320, 30}, {320, 474}}) {
             assertNotEquals(0, Color.alpha(made.getPixel(p[0], p[1])));
         }
+        // The strips are 64 wide on the left, 32 on top, 16 on the right and 8 at the bottom, so
+        // each of these walks stays outside the window all the way.
+        assertTileRepeats(made, 8, 8, CHECK, 0);
+        assertTileRepeats(made, 8, 476, CHECK, 0);
+        assertTileRepeats(made, 8, 8, 0, CHECK);
+        assertTileRepeats(made, 632, 8, 0, CHECK);
         // The model was built from this same Frame object, so clearing its margins here changes
         // what the next makeFrame sees.
         frame.rectMaskMargin = null;
         assertNull(maker.makeFrame(model, 640, 480, false).getBitmap());
     }
+
+    /**
+     * Walks the frame one check at a time. The colour must change after one check and be back after
+     * two, which is a whole tile. Where the first tile starts does not matter.
+     */
+    private static void assertTileRepeats(Bitmap made, int startX, int startY, int stepX, int stepY) {
+        int x = startX;
+        int y = startY;
+        while (x + 2 * stepX < made.getWidth() && y + 2 * stepY < made.getHeight()) {
+            String from = "from " + x + "," + y;
+            int here = made.getPixel(x, y);
+            assertNotEquals(from, here, made.getPixel(x + stepX, y + stepY));
+            assertEquals(from, here, made.getPixel(x + 2 * stepX, y + 2 * stepY));
+            x += stepX;
+            y += stepY;
+        }
+    }
 }
